The coupon exchange dialog can only be filled in after show(). Calling setData before the dialog has been shown fails, because the message text is written at once into a view that only exists after the first show(). Also, nothing stops 兑换 from being tapped before any item has been given, and the listener then receives "0" as if it were a real item id. The dialog should accept its item before or after show(), and it should never report an exchange when no item has been given. The current show-then-setData order must keep working.

Right now the dialog has two pieces of state that hold the item: `tv_message`, found in onCreate, and `id`, set by setItem. setItem writes `id` and then calls `tv_message.setText` straight away. The comment on `tv_message` says it is null until onCreate runs on the first show(), so any caller that gives the item first and shows second dereferences a null view. The class comment pushes the order onto the caller with "setData, after show(), gives the item". That is an order callers have to remember, and nothing in the dialog enforces it.

The second gap is in the confirm handler. It dismisses and passes `String.valueOf(id)` to the listener no matter what. Before setItem runs, `id` is still its default 0, and the field comment says this too: tapping 兑换 then sends "0". A listener that turns this into an exchange request would ask for item 0, which is not an item the user picked.

Both problems come from the same cause. The dialog does not keep its item as state of its own. It writes the item straight into a view that may not exist yet, and it has no record of whether an item was ever given. So I want the dialog to hold the whole item: id, score and name, plus a flag saying whether one has been given. The views should then be brought in line with that state whenever both exist. setItem stores the values and sets the flag. A small private method writes the question and sets the enabled state of the 兑换 button, and it does nothing while `tv_message` is still null. onCreate calls that method after the window setup, so an item given before the first show() appears as soon as the views exist. setItem calls it as well, so giving an item after show() keeps working as it does today.

The code points to two other ways of doing this, and I reject both. One is to keep the show-then-setData rule and only tighten the comments. That leaves the null dereference in place for the next caller who gets the order wrong. The other is to call show() from inside setItem so the views always exist. That would surprise callers and make a setter have a visible side effect. It would also call show() twice in the existing caller, which shows the dialog and then calls setData. Keeping the values and applying them later is the least intrusive fix. It also leaves the public surface alone: setData, setItem with its protected signature, setOnClick and the OnClick interface all stay the same. That matters because the member dialog subclass has its own setData that calls setItem with id, score and name. That subclass gets the same benefit with no change of its own.

For the confirm side I keep a reference to the 兑换 button in a field. I enable it only when the flag is set, so a dialog shown without an item cannot be confirmed. I also return early in the click handler when there is no item, so the dialog stays open and nothing reaches the listener. A disabled view should not deliver clicks anyway, but the check in the handler keeps the rule in one obvious place. Disabling the button alone would hide that rule in view state. The order in the handler stays the same: dismiss first, then the listener with the id as a string. The listener still has to be set by then, as the existing comment says.

Here are two worked cases. With the current lines, the activity's order (construct, setOnClick, show, setData with id 42, score 500, name 十元券) shows 确定使用500积分兑换十元券吗？ and hands "42" to the listener on 兑换. With the new lines the same sequence runs like this. show() runs onCreate, the flag is still false, so the button is disabled and the layout's own text stays. Then setData sets the values and the flag, writes the same question, and enables the button, and 兑换 still hands "42" to the listener. All of this happens synchronously inside one call chain, so the user never sees the disabled state. If instead the caller gives the same item before show(), the current lines throw a NullPointerException at `tv_message.setText`. The new lines only store the values, and the question and enabled button appear when onCreate runs.

Reuse needs some thought, because the activity keeps a single dialog and shows it again for each item. On later show() calls onCreate does not run again. So `tv_message` and the button field are already set, setData writes straight through, and the flag stays true from the earlier item. That matches today's behaviour, where a reused dialog keeps showing its last item until setData replaces it. I do not clear the item on dismiss. That would change what a caller sees when it shows the same dialog again without calling setData, and the task does not ask for it.

There is one edge case with the message view. When no item has been given, the new method leaves the text view untouched rather than writing something like "0积分兑换null". So the layout's default text shows in that state. Before, that state was reached too, whenever the dialog was shown without setData, and it showed the same default text. Also, `name` is null until setItem runs. It is only read when the flag is true, so no "null" ever ends up in the question.

Several comments become false and need updating: the file header, the class comment with its "after show()" rule, the note on `tv_message` that says setItem only works after onCreate, and the note on `id` about sending "0". The example comment for the question text moves with the setText call into the new method, because the text format itself does not change. The iscancelable and isBackCancelable handling, the window gravity and the layout parameters stay as they are.

A test should check these cases. First, setData called before show() does not throw, and after show() the message reads 确定使用500积分兑换十元券吗？ for score 500 and name 十元券. Second, a shown dialog with no item has 兑换 disabled, and a forced click on it neither dismisses the dialog nor calls the listener. Third, show() followed by setData with id 42 enables 兑换, and a click hands "42" to the listener after dismissing. Fourth, on a reused dialog a second setData replaces both the text and the id that is reported.

@@ -1,7 +1,9 @@
 /*
- * The message view is found in onCreate. setItem, reached through setData or a subclass's own
- * setData, writes the question there and keeps the id, which the confirm handler passes to the
- * listener as a string. Subclasses reuse the whole dialog by supplying just those three values.
+ * setItem, reached through setData or a subclass's own setData, keeps the id, points and name.
+ * The question is written into the message view as soon as it exists, which is in onCreate when
+ * the item was given before the first show(), and the confirm handler passes the id to the
+ * listener as a string only once an item has been given. Subclasses reuse the whole dialog by
+ * supplying just those three values.
  */
 package com.brareto.education.view;
 
@@ -18,8 +20,9 @@
 import com.brareto.education.bean.UserScoreBean;
 
 /**
- * Centred confirm dialog for buying a coupon with points (setData, after show(), gives the item).
- * 兑换 closes it and hands the item's id to the listener, 取消 only closes it.
+ * Centred confirm dialog for buying a coupon with points (setData gives the item, before or after
+ * show()). 兑换 stays disabled until an item is given, then closes it and hands the item's id to
+ * the listener; 取消 only closes it.
  */
 public class YouHuiQuanDuiHuanDialogView extends Dialog {
 
@@ -27,13 +30,23 @@
     private boolean iscancelable;//是否点击返回键关闭dialog
     private boolean isBackCancelable;//是否点击外部关闭dialog
     /**
-     * Null until onCreate runs on the first show(), so setItem works only after that.
+     * Null until onCreate runs on the first show(); until then setItem only keeps the values.
      */
     private TextView tv_message;
     /**
-     * Stays 0 until setItem runs, so tapping 兑换 before then sends "0".
+     * The 兑换 button, found in onCreate and enabled only once an item has been given.
+     */
+    private View btn_sure;
+    /**
+     * The current item; meaningful only when hasItem is true.
      */
     private int id;
+    private int score;
+    private String name;
+    /**
+     * False until setItem runs, so 兑换 never sends the placeholder id 0.
+     */
+    private boolean hasItem;
 
     public YouHuiQuanDuiHuanDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.MyDialog);
@@ -49,9 +62,14 @@
         // True here also makes the back key cancel, even when iscancelable is false.
         setCanceledOnTouchOutside(isBackCancelable);
         tv_message = findViewById(R.id.tv_message);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasItem) {
+                    // No item yet: nothing to exchange, keep the dialog open.
+                    return;
+                }
                 dismiss();
                 // Example: id 42 reaches the listener as "42". Dismiss runs first, and the
                 // listener must already be set.
@@ -70,6 +88,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        // Show an item given before the first show(), or leave 兑换 disabled if there is none.
+        showItem();
     }
 
     public void setData(UserScoreBean.DataBean item) {
@@ -79,8 +99,25 @@
     /** The item's id goes to the listener on 兑换; its price in points and name are asked about. */
     protected void setItem(int id, int score, String name) {
         this.id = id;
-        // Example: score 500 and name 十元券 give 确定使用500积分兑换十元券吗？
-        tv_message.setText("确定使用" + score + "积分兑换" + name + "吗？");
+        this.score = score;
+        this.name = name;
+        this.hasItem = true;
+        showItem();
+    }
+
+    /**
+     * Writes the current item into the views once they exist; before onCreate it does nothing and
+     * onCreate calls it again.
+     */
+    private void showItem() {
+        if (tv_message == null) {
+            return;
+        }
+        if (hasItem) {
+            // Example: score 500 and name 十元券 give 确定使用500积分兑换十元券吗？
+            tv_message.setText("确定使用" + score + "积分兑换" + name + "吗？");
+        }
+        btn_sure.setEnabled(hasItem);
     }
 
     /**
